Callers of the house follow-up dialog sometimes already know which follow-up tag applies, for example when the follow-up comes from a specific action. Today there is no way to pass that in. The user always has to pick the tag by hand, and nothing stops them from picking a different one. The `finalTag` field suggests a locked selection, but nothing ever sets it, so the grid is always freely clickable. Callers need a public way to preset a tag by its option name and lock the grid to it. If that name is not among the loaded tags, free choice should continue as today.

Today the dialog requests the follow-up tags from the server. On success it replaces `allTags`, builds a new `TagAdapter` and attaches it. Selection lives in `selectTags`, which a row click clears and refills with the clicked item. When the right button is pressed, `onClick` checks that `selectTags` is not empty and that the note is not blank, then hands `selectTags.get(0)` and the note to the listener.

There is a private `finalTag` string, and `bindData` uses `ToolUtils.isNull(finalTag)` to decide whether rows get a click listener. `finalTag` is initialised to "" and nothing assigns it, so that branch is effectively dead. No caller can influence the tag at all. Both call sites create the dialog with `new HouseInsertFollowDialog()` and only register a listener. The need is a public way to preset a tag, and the half-built locking path is the natural place to finish it.

Rows are matched by option name. The only property of `ConfigOptionsItem` this dialog already reads is `getOption_name()`, and it is what the user sees in each cell. Matching on some other identifier would mean guessing at the item's fields. I keep the `finalTag` field and add a public setter, `setFinalTag`, because callers must call it by name. The setter turns null into "" so that the later `finalTag.equals(...)` cannot throw, and null or empty means "no fixed tag".

Lock state itself should not be read straight off `finalTag`. Suppose a caller sets a name the server no longer returns. With the current rule, `bindData` would strip every click listener while `selectTags` stays empty. The user could then never satisfy the "请选择标签" check and could never confirm. So I add a separate `tagLocked` boolean. `onSuccess` resets it to false on every load and sets it to true only when a loaded item's option name equals `finalTag`. In that case `selectTags` is cleared and given that item. `bindData` then attaches the click listener when `!tagLocked` and removes it otherwise.

Locking after a successful match, rather than deriving it from "finalTag set and selection non-empty", matters. The derived version would freeze the grid right after the user's first free pick in the unmatched case, because the selection would then be non-empty while `finalTag` is still set.

Doing the match inside `onSuccess`, before the adapter is created, keeps one comment true: `allTags` and the adapter's positions always agree. The first bind already shows the fixed tag highlighted, because `bindData` still colours rows by `selectTags.contains(tag)`. The `onSuccess` comment about earlier picks needs adjusting. An earlier pick still survives when no fixed tag matches, but a matched fixed tag replaces it. I also update the doc comments on `selectTags`, `finalTag`, `bindData`, the interface and the file header so none of them describe the old rule.

Edge cases follow from this. The setter only takes effect at the next tag load. If called while the dialog is showing, nothing changes until the dialog is shown again, and I say so in its doc. If the request fails, `onError` still does nothing. No adapter is attached and `tagLocked` keeps its previous value, which does not matter because there are no rows to click. For a reused dialog instance, like the one kept in a field in the house detail activity, clearing the fixed tag with "" and reopening unlocks the grid, since `onSuccess` resets `tagLocked`. The previously fixed item may stay in `selectTags` as an ordinary pick the user can change, which is consistent with how earlier picks already survive.

Callers that never call the setter see no difference. `finalTag` stays "", `tagLocked` stays false, and every row is clickable exactly as today. The confirm path is unchanged. It still requires a selection and a non-blank note and still sends element 0. When locked, element 0 is the fixed item.

Two examples. The server returns tags named 电话, 带看 and 面谈, and the caller sets "带看". Today that setting is impossible, the grid starts with nothing selected, and the user must tap a tag. With the change, `selectTags` holds the 带看 item after loading, every cell is unclickable with 带看 shown selected, and confirming with the note "已带看" calls `rightBtn(带看 item, "已带看")`. If the caller instead sets "回访", which is not in the list, `tagLocked` stays false. The grid behaves as today, and confirming without picking still shows "请选择标签".

A test should cover four things. A matching name preselects the item and leaves rows without click listeners. A non-matching name leaves rows clickable with no preselection. null and "" both behave like "no fixed tag". And after clearing the fixed tag and reloading, rows become clickable again.

@@ -4,7 +4,9 @@
  * listener. onCreate sets the no-title style, onCreateView inflates and binds the views, and
  * onViewCreated sizes the window, builds a four-column tag grid and requests the tags. Once
  * loaded, allTags feeds a TagAdapter. As an inner class, the adapter edits selectTags directly,
- * and onClick validates that selection and the note before calling the listener.
+ * and onClick validates that selection and the note before calling the listener. A caller may
+ * fix the tag by option name beforehand; when a loaded tag matches, it is preselected and the
+ * grid is locked to it.
  */
 package com.lorberix.agency.views.pop;
 
@@ -60,16 +62,30 @@
      */
     public List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> allTags = new ArrayList<>();
     /**
-     * A tag click clears this list before adding, keeping it to one item. List.contains uses the
-     * item's equals to decide what is highlighted.
+     * A tag click clears this list before adding, keeping it to one item. When a fixed tag is
+     * found on load, onSuccess puts it here instead. List.contains uses the item's equals to
+     * decide what is highlighted.
      */
     public List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> selectTags = new ArrayList<>();
     private TagAdapter tagAdapter;
     /**
-     * While ToolUtils.isNull(finalTag) holds, bindData makes rows clickable; otherwise it removes
-     * their listeners and the selection is frozen.
+     * Option name of a tag the caller fixes in advance. Empty means the user chooses freely.
      */
     private String finalTag = "";
+    /**
+     * Set by onSuccess only when a loaded tag matches finalTag. While it holds, bindData removes
+     * the row listeners and the selection is frozen; otherwise rows are clickable.
+     */
+    private boolean tagLocked = false;
+
+    /**
+     * Fixes the follow-up tag by its option name. Takes effect on the next tag load: if a loaded
+     * tag has this name it is selected and the grid is locked to it; otherwise the choice stays
+     * free. Null or empty clears the fixed tag.
+     */
+    public void setFinalTag(String finalTag) {
+        this.finalTag = finalTag == null ? "" : finalTag;
+    }
 
     /**
      * Without a listener, the left and right buttons neither report anything nor dismiss the
@@ -138,10 +154,22 @@
 
             @Override
             public void onSuccess(List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> configOptions) throws Exception {
-                // Replaces the whole list, and a new adapter rebinds the grid from it. Any earlier
-                // pick stays in selectTags.
+                // Replaces the whole list, and a new adapter rebinds the grid from it. A tag whose
+                // option name matches finalTag replaces any earlier pick and locks the grid;
+                // without a match, any earlier pick stays in selectTags.
                 allTags.clear();
                 allTags.addAll(configOptions);
+                tagLocked = false;
+                if (!ToolUtils.isNull(finalTag)) {
+                    for (DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem item : allTags) {
+                        if (finalTag.equals(item.getOption_name())) {
+                            selectTags.clear();
+                            selectTags.add(item);
+                            tagLocked = true;
+                            break;
+                        }
+                    }
+                }
                 tagAdapter = new HouseInsertFollowDialog.TagAdapter(getActivity());
                 tagRv.setAdapter(tagAdapter);
             }
@@ -240,12 +268,13 @@
 
             /**
              * Every bind resets the text, the click handler and the highlight, since a recycled
-             * holder keeps the values from its last tag.
+             * holder keeps the values from its last tag. Rows get no click handler while the grid
+             * is locked to a fixed tag.
              */
             public void bindData(int position, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem tag) {
                 tagtx_tv.setText(tag.getOption_name());
 
-                if (ToolUtils.isNull(finalTag)) {
+                if (!tagLocked) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -273,8 +302,8 @@
     }
 
     /**
-     * leftBtn carries no data. rightBtn gets the one chosen tag and a note that has already been
-     * validated.
+     * leftBtn carries no data. rightBtn gets the one chosen tag (the fixed tag when the grid is
+     * locked) and a note that has already been validated.
      */
     public interface MClickLisnener {
         void leftBtn();
